The clock checks in TimeReporter only print their verdict. A caller that wants to know whether the wall clock went back, stood still or moved on has to capture standard output and match the message text, which is fragile and awkward. I would like a public way to run the same check and get the verdict back as a value: negative when the clock went back, zero when it stood still and positive when it moved forward. The same message should still be printed. The existing check methods must print exactly what they print today, and their clock reads must happen in the same order.

Today there are five public clock checks: verifyClockFlow, checkTimeFlow, verifyTimeFlow, checkClockFlow and confirmTimeFlow. Each has the same body inside an extra pair of braces. It reads System.currentTimeMillis() into timeStart. Then it compares a fresh read against timeStart with less-than. If that fails, it compares another fresh read with equality. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method returns void. The only trace of the outcome is the text on standard output.

So the gap is simple. The class decides something a caller might want to act on, such as skipping a timing-sensitive step when the clock was set back, and then throws the decision away. A caller would have to redirect System.out and compare strings, and that ties it to message wording that was never meant to be an interface.

I want one public method, reportClockFlow, that does exactly what the bodies do now and also returns an int. It returns -1 from the "Time travelling" branch, 0 from the "Time stood still!" branch and 1 from the final else branch. I use the sign convention of compareTo on purpose, because it reads naturally to Java callers and can be tested with less than, equal to or greater than zero. The message is printed before the return in each branch, so output and verdict always come from the same branch and cannot disagree.

I could add a separate method that only classifies, next to the five printing checks, and leave their bodies alone. That would give a sixth copy of the same three-read logic. The copies could then drift apart, for example if one of them later changes its message or the order of its reads. I prefer to make the new method the single home of the logic and have all five checks call it and ignore the result. Each check then keeps its name, its void return type and its output, so code that calls them as statements compiles and behaves as before. The javadoc on confirmTimeFlow says it differs from the other checks only in its name, and that stays true in a stronger sense once they all delegate.

Returning an enum is another option the three branches invite. But that would add a new type to the package for three states that an int sign expresses just as well. An enum would also need its own name that callers must learn. A boolean would not do, because there are three outcomes, not two.

I keep the read order exactly as it is, including the quirk that the equality test reads the clock again instead of reusing the first later read. The javadoc on verifyClockFlow describes this order: the start is read once and each later comparison reads afresh. That description stays accurate for the delegating method. Changing the read pattern would be a separate behavioural fix and is not what this task asks for. The new method's javadoc states the return values and says that it prints the same message as the checks.

Two examples make the values concrete. Suppose the start read is 5000 and both later reads are 5000. Today verifyClockFlow prints "Time stood still!" and returns nothing. Afterwards it prints the same line, and reportClockFlow called directly prints it and returns 0. Now suppose the start is 5000, the first later read is 5000 and the second later read is 5001. The less-than test fails and the equality test sees 5001, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line, and the direct call returns 1. Only a later read below 5000, after the wall clock is set back, gives "Time travelling, woo hoo!" and -1.

Nothing else in the class has to change. The fields are untouched, the string-array printers, the failure printers, the range printers and the Date methods do not share this logic, and the class comment about clock checks still holds. I found no other code that calls these methods, so the outward difference is only the added public method. The five existing checks stay source- and binary-compatible because their signatures do not change.

A test cannot steer System.currentTimeMillis() directly, so it should pin down the contract that holds whatever the clock does. It should redirect System.out, call reportClockFlow and check two things. The return value must be -1, 0 or 1. Exactly one line must be printed, and it must be the message that goes with that value: "Time stood still!" with 0, the forward message with 1 and the travelling message with -1. A second test should call each of the five checks with System.out redirected and confirm that each prints exactly one of the three known lines and nothing else, which shows the delegation kept their output.

The result is one copy of the three-branch logic instead of five, an outcome callers can use without parsing text, and unchanged output for every existing check.

@@ -73,16 +73,26 @@
      * branch.
      */
     public void verifyClockFlow() {
-        {
+        reportClockFlow();
+    }
+
+    /**
+     * Reads the wall clock in the same order as the clock checks, prints the same message they
+     * print and returns the verdict: -1 when the clock went back, 0 when it stood still and 1 when
+     * it moved forward.
+     */
+    public int reportClockFlow() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
-    }
     }
 
     public static void printBatch(String[] values) {
@@ -100,16 +110,7 @@
     }
 
     public void checkTimeFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockFlow();
     }
     
     public void dumpFailure() {
@@ -136,29 +137,11 @@
     }
 
     public void verifyTimeFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockFlow();
     }
     
     public void checkClockFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockFlow();
     }
     
     /**
@@ -201,16 +184,7 @@
      * order of clock reads apply.
      */
     public void confirmTimeFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockFlow();
     }
 
     public static void printEach(String[] values) {
